Screens built on this base lose their fragment history. When changeFragment swaps one fragment for another, the previous one is thrown away. The header back button, and the system back key, then close the whole screen instead of returning to the fragment the user came from. A fragment change requested after the activity has saved its state, such as one from a late callback, crashes with IllegalStateException.

Back, from the header or the system key, should step through the fragments reached by replacement before it closes the screen. Changes requested while the state is saved should be applied once the screen resumes instead of crashing.

Today changeFragment(Fragment f, int containerId, boolean add) builds a transaction, calls either add or replace, and commits it. Nothing is recorded on the back stack. When a screen starts with initFragment(A) and later moves on with changeFragment(B), B replaces A and the fragment manager keeps no record that A was there. In initHead the back view's click listener simply calls finish(). So from B, the header back button closes the activity. The system back key does the same, because FragmentActivity's default back handling only pops the support back stack, and that stack is empty. Users who navigate deeper inside one screen cannot step back.

The second gap is already named in the comment above ft.commit(). commit throws IllegalStateException when it is called after the activity has saved its state. A fragment change can be triggered from something asynchronous, such as a loading callback that arrives while the screen is in the background. Today that is a crash. The two problems belong together: once replacements go on the back stack, popping has the same restriction as committing.

For history, the natural tool is FragmentTransaction.addToBackStack. The question is when to use it. Recording every change would be wrong. initFragment adds the first fragment into an empty container, and if that were a back-stack entry, the first back press would pop it and leave a blank container instead of closing the screen. So the three-argument changeFragment decides: a replacement (add is false) goes on the back stack only when findFragmentById(containerId) already returns a fragment. An add, or a replace into an empty container, is not recorded, and back from there still closes the screen. Callers who need full control get a four-argument overload that takes addToBackStack explicitly. The three-argument version delegates to it, so its signature stays as it is. The one-argument changeFragment still delegates with add false, so it now records history whenever something was in the container.

I keep the decision in the three-argument overload rather than changing what add means. Callers already pass add deliberately, and initFragment relies on it being true. I also considered always recording on replace. The empty-container case makes that produce a blank screen on back, so the container check is worth its one line.

There is one edge. commit is asynchronous, so a fragment whose commit is still pending is not yet found by findFragmentById. If a screen calls initFragment(A) and changeFragment(B) in the same pass of onCreate, no back entry is made for A. In practice the second change comes from user action, long after the first commit has run. Calling executePendingTransactions would close that gap, but it throws when it runs inside a transaction being executed, such as from a fragment's lifecycle. I leave it out.

For the header button, the listener calls a new public goBack. If the back stack is empty, it finishes exactly as before. Otherwise it calls popBackStack, but only when the state is not saved. A click arriving after onSaveInstanceState is rare, and ignoring it is better than throwing. The system key needs no override. FragmentActivity's own onBackPressed already pops the support back stack before finishing, and now there is something on it. I make goBack public because the subclass that extends this base overrides initHead(int) with its own click handler. That subclass keeps its current behaviour until it chooses to call goBack. Its changeFragment(Fragment) override calls the three-argument version with false, so it gains the history anyway.

For the saved-state problem, I track a flag. It is set in onSaveInstanceState after calling super, and cleared in onResumeFragments, which is the point where the support library guarantees fragments can be committed again. While the flag is set, both changeFragment overloads wrap their own call in a Runnable, queue it in a list, and return. onResumeFragments copies the list, clears it, and runs the entries in the order they were requested. Copying first means a change that queues another cannot modify the list being iterated. The flag is also cleared in onResumeFragments rather than in onStart, so a change requested between onStart and onResume is deferred briefly instead of committed. That costs nothing but a short delay, and it keeps the flag tied to one well-defined lifecycle point.

The three-argument overload defers itself rather than deferring the inner call. That way the container check runs when the change is actually applied, not when it was requested. A queued initFragment followed by a queued changeFragment therefore checks the container after the first fragment has been committed, not when the second change was requested. This works because each runnable commits, and the commit is executed before the next findFragmentById only if the manager has run it. Resume executes pending transactions, so the earlier commit may still be pending there. This is the same asynchronous gap described above and is acceptable. When the flag is clear, the three-argument call reaches the four-argument one with the flag still clear, so nothing is queued twice.

Here is an example. A screen calls initFragment(A), the user later triggers changeFragment(B), then presses the header back button. Today the container shows B, getBackStackEntryCount() is 0, and the click calls finish(), so the screen closes. With the new lines, the container held A, so the replacement is recorded and the count is 1. The click pops the stack and shows A again. A second press finds the count at 0 and finishes.

Second example: a callback calls changeFragment(C) after the user has switched apps and onSaveInstanceState has run. Today ft.commit() throws IllegalStateException. With the new lines, mStateSaved is true, so the call is queued and returns quietly. When the user comes back, onResumeFragments clears the flag and replays changeFragment(C), which replaces the current fragment and records it as usual.

The comments need updating. The file header describes only the container. The initHead javadoc says the back button closes the screen, and the comment on commit only warns about the exception. Both become inaccurate. The initFragment comment should state that its fragment is the root and is not put on the back stack. I need FragmentManager from the support library and java.util's List and ArrayList. The anonymous Runnables capture the parameters, so those become final, which callers do not notice.

A test should pin down several things. A replace into an occupied container increments the back-stack count. A replace into an empty container and initFragment leave it at 0. goBack with a count of 0 finishes, and with a count of 1 returns to the earlier fragment. A changeFragment after onSaveInstanceState does not throw and is applied, in order, after onResumeFragments.

@@ -1,8 +1,10 @@
 /*
  * FragmentActivity base for screens with one fragment container. onCreate registers the
  * application context and keeps mContext, initHead binds the header once the content view is set,
- * and changeFragment and initFragment put fragments into R.id.simple_fragment. One progress dialog
- * is reused across showProgress calls.
+ * and changeFragment and initFragment put fragments into R.id.simple_fragment. A fragment that
+ * replaces another is put on the back stack, so the header back button and the system back key
+ * return to the previous fragment before closing the screen; changes asked for after the state is
+ * saved wait until the fragments resume. One progress dialog is reused across showProgress calls.
  */
 package com.calvivio.dangzheng;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 
 import com.calvivio.dangzheng.fjfuan.R;
 import com.olive.commonframework.util.ActivityManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the fragment screens: a title header, fragment switching in a container, toasts, alert
@@ -30,6 +36,9 @@
 	protected Context mContext;
 	protected TextView mTop_main_text;
 	private ProgressDialog mProgressDialog;
+	// Set between onSaveInstanceState and onResumeFragments, while transactions cannot be committed.
+	private boolean mStateSaved;
+	private final List<Runnable> mPendingChanges = new ArrayList<Runnable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +47,27 @@
 		mContext = this;
 	}
 
-	/**
-	 * Binds the header of the current content view: its title text and a back button that closes
-	 * the screen.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mStateSaved = false;
+		// Run the changes asked for while the state was saved, in the order they were asked for.
+		List<Runnable> pending = new ArrayList<Runnable>(mPendingChanges);
+		mPendingChanges.clear();
+		for (Runnable change : pending) {
+			change.run();
+		}
+	}
+
+	/**
+	 * Binds the header of the current content view: its title text and a back button that goes
+	 * back one fragment, or closes the screen when there is no fragment to go back to.
 	 */
 	public void initHead(int choice) {
 		// Needs setContentView to have run first, since both views are looked up in the current
@@ -51,9 +78,22 @@
 			back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					goBack();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Goes back one fragment when the back stack holds one, and closes the screen otherwise.
+	 */
+	public void goBack() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() == 0) {
+			finish();
+		} else if (!mStateSaved) {
+			// popBackStack is carried out later on the main thread, like commit.
+			fm.popBackStack();
 		}
 	}
 
@@ -79,9 +119,38 @@
 
 	/**
 	 * Puts the fragment into the container: added on top of what is there when add is true,
-	 * replacing it otherwise.
-	 */
-	public void changeFragment(Fragment f, int containerId, boolean add) {
+	 * replacing it otherwise. A replacement is put on the back stack when the container already
+	 * holds a fragment, so going back shows that fragment again.
+	 */
+	public void changeFragment(final Fragment f, final int containerId, final boolean add) {
+		if (deferIfStateSaved(new Runnable() {
+			@Override
+			public void run() {
+				changeFragment(f, containerId, add);
+			}
+		})) {
+			return;
+		}
+		// With an empty container there is nothing to go back to, and a back entry would only
+		// leave the container blank.
+		boolean hasCurrent = getSupportFragmentManager().findFragmentById(containerId) != null;
+		changeFragment(f, containerId, add, !add && hasCurrent);
+	}
+
+	/**
+	 * Puts the fragment into the container as above, and records the change on the back stack when
+	 * addToBackStack is true.
+	 */
+	public void changeFragment(final Fragment f, final int containerId, final boolean add,
+			final boolean addToBackStack) {
+		if (deferIfStateSaved(new Runnable() {
+			@Override
+			public void run() {
+				changeFragment(f, containerId, add, addToBackStack);
+			}
+		})) {
+			return;
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (add) {
 			// add stacks the new fragment over any fragment already in the container; replace
@@ -90,14 +159,25 @@
 		} else {
 			ft.replace(containerId, f);
 		}
-		// commit is carried out later on the main thread, and it throws IllegalStateException when
-		// called after the activity has saved its state.
+		if (addToBackStack) {
+			ft.addToBackStack(null);
+		}
+		// commit is carried out later on the main thread; after the state is saved the change waits
+		// in mPendingChanges instead, since commit would throw IllegalStateException then.
 		ft.commit();
 	}
 
+	private boolean deferIfStateSaved(Runnable change) {
+		if (!mStateSaved) {
+			return false;
+		}
+		mPendingChanges.add(change);
+		return true;
+	}
+
 	/**
 	 * For a screen's first fragment, which is added to simple_fragment rather than replacing
-	 * anything.
+	 * anything, and is not put on the back stack, so going back from it closes the screen.
 	 */
 	public void initFragment(Fragment f) {
 		changeFragment(f, R.id.simple_fragment, true);
